Exporting an age constraint always writes its scope along with the maximum and minimum. The scope is only a reference to a timing-description event that lives elsewhere, so anyone exporting the constraint on its own, without that event, gets a reference that may point at nothing in the result. It should be possible to ask for an export that carries the two time bounds and leaves the scope out. Everyone who does not ask for this must keep getting the full output in the same order, and reading must still pick up the scope.

The export step for this level of the model is unconditional. `exportThisType` calls `exportMdfObject` for `maximumFeature`, then for `minimumFeature`, and then `exportRef` for `scopeFeature`. Nothing in the class lets the code that sets up the export influence that sequence, so the scope goes out on the same terms as the bounds.

The three features are not equal in nature, though. The bounds are contained time objects, so they travel with the constraint and mean something wherever it lands. The scope is handled as a reference to a timing-description event, which is a separate element. When the constraint is written into a document that does not hold that event, the reference has no target there. The bounds stay useful in such a fragment, while the reference is at best noise and at worst something a later resolver has to complain about.

I want the choice to sit on the persistor instance, fixed at construction. `exportThisType` overrides an inherited method whose parameters are just the source and the target, so an extra argument there is not possible without touching the base class. A setter would work, but it would let the output change between two constraints written by the same instance, which is hard to follow. A final boolean set once by the constructor gives each instance one consistent behaviour, and `true` stands for what happens now.

Another route would be to clear the scope on the model object before exporting and restore it afterwards. That changes the model for the sake of an output format, and a failure halfway would leave it damaged. A selectable set covering all three features would also be possible, but I see no similar reason to drop a bound: an age constraint with half of its limits silently missing is misleading, not smaller. One flag for the one reference is enough.

Take a constraint with a maximum, a minimum and a scope. Under the present lines, export handles `maximum`, `minimum` and `scope`, in that order, whatever the caller would prefer. Under the new lines, a persistor made with no argument, or with `true`, makes the same three calls in the same order. One made with `false` makes the two `exportMdfObject` calls and stops there. For a constraint whose scope is unset, `exportRef` is still called in the default case exactly as before, so whatever it does with a missing value is unaffected.

Adding a constructor with a parameter means the implicit no-argument one disappears, so I have to declare that one explicitly and keep it public. Persistors of this kind are probably created without arguments from some central place, possibly by reflection, and that has to keep working. The header comment also needs attention, because it says import and export both touch the three features, which no longer holds for every instance. Import keeps reading the scope on purpose: the option is about what is written, and dropping information from an existing document on reading would be a different and more dangerous feature.

Two things still have to be checked. Leaving the scope out means `exportRef` is not called at all, so if the target node already holds a scope reference from an earlier export, it probably stays there; the option is meant for writing into a fresh node, and the constructor comment should say so. Also, the option only takes effect on the instance whose `exportThisType` actually runs, so a caller going through a shared lookup would have to make sure that its own instance is the one used.

A test should export one fully populated constraint twice into fresh nodes. With the no-argument constructor it should find the maximum, the minimum and the scope reference in that order. With `false` it should find both bounds and no scope reference, and the source object should still have its scope afterwards. A third case should read a complete node through an instance made with `false` and confirm that the scope arrives in the model.

@@ -4,6 +4,8 @@
  * objects. The scope is handled as a reference to a timing-description event. executionOrder
  * extends the timing-constraint chain with MIAgeConstraint, and importThisType and exportThisType
  * touch only the three features declared here, in the same sequence: maximum, minimum, scope.
+ * Import always reads all three. Export writes all three unless the persistor was created to leave
+ * out the scope, in which case only the two time bounds are written.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingconstraint.ageconstraint;
 
@@ -36,6 +38,26 @@
   private final static ILogger logger =
       Logger.INSTANCE.createLogger(MIAgeConstraintPersistor.class);
 
+  /**
+   * Creates a persistor that writes the two time bounds and the scope reference.
+   */
+  public MIAgeConstraintPersistor() {
+    this(true);
+  }
+
+  /**
+   * Creates a persistor that writes the two time bounds and, if wanted, the scope reference.
+   * Leaving out the scope suits an age constraint that is exported without the event it refers to.
+   * A scope reference that is already present in the target node is not touched in that case, so
+   * the target should be a fresh node. Import reads the scope regardless of this choice.
+   *
+   * @param scopeExported
+   *          true to write the scope reference, false to write only maximum and minimum
+   */
+  public MIAgeConstraintPersistor(final boolean scopeExported) {
+    this.scopeExported = scopeExported;
+  }
+
   protected void initTags() {
   }
 
@@ -59,6 +81,12 @@
   private final MofFeature maximumFeature = new MofFeature("maximum", MAXIMUM, false, true, false, false, "maximum", 0, 1);
   private final MofFeature minimumFeature = new MofFeature("minimum", MINIMUM, false, true, false, false, "minimum", 0, 1);
   private final MofFeature scopeFeature = new MofFeature("scope", SCOPE_REF, false, true, false, false, "scope", 0, 1);
+
+  /**
+   * Whether exportThisType writes the scope reference. The time bounds are always written, since
+   * they are contained in the constraint and do not depend on another element.
+   */
+  private final boolean scopeExported;
 
   private List<Class<? extends MIObject>> order = null;
 
@@ -103,9 +131,12 @@
       final NodeHelper target)
     throws PersistencyException
   {
-    // Writes in the same order that import reads: maximum, minimum, then the scope reference.
+    // Writes in the same order that import reads: maximum, minimum, then the scope reference,
+    // which is skipped if this persistor was created without it.
     exportMdfObject(source, target, maximumFeature);
     exportMdfObject(source, target, minimumFeature);
-    exportRef(source, target, scopeFeature);
+    if (scopeExported) {
+      exportRef(source, target, scopeFeature);
+    }
   }
 }
